The client lets callers attach change listeners to a domain, through addListener or addListeners, but gives them no way to detach one. A component that stops caring about a domain, or is shut down while the client lives on, keeps its listener in the client for good. It goes on receiving callbacks and stays reachable from the client.

Callers need a way to detach a single listener from a domain and a way to detach all listeners of a domain. Both should cover listeners from either registration path. Looking up the domain's servers must keep working afterwards.

Today a listener reaches the client by one of two routes. addListener puts it into the `listeners` map keyed by `instanceInfo.getRealInstanceId()`. A later call for the same domain replaces it. addListeners appends it to a `CopyOnWriteArrayList` in `multiListeners`, creating that list under the instance lock the first time. Nothing in the class ever takes an entry out of either map. Apart from replacement by a later addListener call, the only way listeners stop firing is close, and close shuts down the whole client. So an application that registers per component, per request handler or per plugin accumulates listeners that keep being called from the dispatch task in onVipDomainChanged. They also keep their classes reachable through the maps.

I want two public methods on the class. `removeListener(instanceInfo, listener)` detaches one listener and reports whether it was found. `removeListeners(instanceInfo)` detaches everything registered for the domain and reports how many entries were dropped. I am not adding them to the `AntVipClient` interface. That interface probably has other implementations, and adding abstract methods would break them. Callers that hold a `DefaultAntVipClient` can use the methods directly. The names are the ones users call, so they appear as-is.

For the single-listener map I use `listeners.remove(domainName, listener)`, the conditional remove. The map is a `ConcurrentHashMap`, so that call is atomic. It matters because addListener replaces the mapped listener. If component X registered first and component Y replaced it, X removing itself must not take Y out. A plain `remove(domainName)` would do exactly that. The all-listeners variant does not need the condition, so it uses the plain remove and counts one when something was mapped.

The multi-listener lists are the delicate part. addListeners reads the list from `multiListeners` outside the lock and appends to it after leaving the synchronized block. If a removal dropped an emptied list from the map, a concurrent addListeners could append to a list that is no longer reachable, and that listener would silently never fire. So removal only ever changes the contents of the list and never the mapping. An emptied list stays in the map. The dispatch loop then iterates it with no effect, where today it would log "No listener" for a domain without a list. That log line is informational only, and skipping it for emptied lists is harmless.

addListeners does not deduplicate, so one listener object can sit in a list twice. `CopyOnWriteArrayList.remove(Object)` removes only the first occurrence. That would leave a "removed" listener still firing once per change. I use `removeAll(Collections.singleton(listener))` instead, which clears every occurrence and returns whether anything changed. `Collections` is already imported. For removeListeners I walk the list's iterator, which is a snapshot for a copy-on-write list, and call `remove` per element, counting each success. Duplicates in the snapshot each remove one occurrence, so the count equals the number of registrations dropped. A listener appended concurrently after the snapshot survives, and that is the right outcome for something registered after the removal began.

Take a concrete case. Domain orders has listener A through addListener, and listener B added twice through addListeners. Today there is no call that detaches B, and every pushed change calls A once and B twice. With the change, `removeListener(orders, B)` returns true and leaves the list empty but mapped, and A still fires. `removeListener(orders, C)` for a never-registered C returns false. Starting again from A, B, B, `removeListeners(orders)` returns 3, and a subsequent change calls nobody.

The resolved-domain map is deliberately left alone. addListener and addListeners insert an empty placeholder domain when absent. Removing that entry on detach could race with lookups and with synchronizer pushes for the same name. The entry is also harmless, because `_getVipDomain` treats an entry without servers as a miss and fetches. The disk store is untouched for the same reason, since listeners were never persisted.

Timing with the dispatch task needs a comment. The runnable reads `listeners.get(domainName)` when it runs, so a single listener removed before the task reaches it is skipped. For multi-listeners, the for-each takes a snapshot of the domain's list, so a listener removed while that list is being walked may still get one final call. I state this beside the dispatch loop so nobody expects removal to be instantaneous.

I do not reject removal after close. Shutdown hooks commonly detach listeners in whatever order components stop. Throwing `ClientClosedException` there would turn a harmless cleanup into an error. The argument checks mirror addListener, with the same messages for a null listener and for a null or blank instance id, so misuse fails the same way on both paths. The class header, which says the closed flag guards lookups and registration, and the two field comments get a sentence each, so they stay true.

A test should pin down several behaviours. The conditional remove keeps a replacing listener: register X, then Y via addListener, remove X, and expect false with Y still notified. Duplicate registrations through addListeners are all cleared. removeListeners returns the registration count. A listener added via addListeners after a full removal is still notified on the next change. getRealServers for the domain still works after all listeners are gone. And removal after close returns normally.

@@ -6,7 +6,8 @@
  * resolved-domain map held in the shared context. They fall back to a blocking server fetch when a
  * domain is missing or has no servers, and fetched domains are inserted only if absent. Pushed
  * changes replace map entries or prune dropped names, and user listeners run on a single-thread
- * executor; an atomic closed flag guards lookups and listener registration.
+ * executor; an atomic closed flag guards lookups and listener registration. Listeners can be
+ * detached again at any time, even after close.
  */
 package com.telnonor.antvip.client;
 
@@ -87,11 +88,14 @@
 
     /**
      * domainName与listener的映射，用于查找对应的回调函数。
+     * removeListener and removeListeners take entries out again.
      */
     private final Map<String, AntVipListener> listeners = new ConcurrentHashMap<String, AntVipListener>();
     /**
      * Holds the listeners registered through addListeners, where one domain can have several; the
-     * copy-on-write lists let the dispatch task iterate while new listeners are appended.
+     * copy-on-write lists let the dispatch task iterate while listeners are appended or removed.
+     * Removal empties a list but never drops it from the map, so addListeners can never append to
+     * a list that is no longer reachable.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<AntVipListener>> multiListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<AntVipListener>>();
     /**
@@ -484,6 +488,56 @@
     }
 
     /**
+     * Detaches one listener from the domain of instanceInfo, whether it came from addListener or
+     * addListeners, and returns true if it was found in either. The single listener is removed
+     * only while it is the one mapped, so a newer replacement stays. Every occurrence added
+     * through addListeners is dropped. The domain's entry in the resolved map is kept, so lookups
+     * keep working. Removal is allowed after close.
+     */
+    public boolean removeListener(AntVipInstanceInfo instanceInfo, AntVipListener listener) {
+        if (null == listener) {
+            throw new AntVipException("listener info should not be null!");
+        }
+        if (null == instanceInfo || StringUtils.isBlank(instanceInfo.getInstanceId())) {
+            throw new AntVipException("instanceInfo is null or instanceId is null");
+        }
+        String domainName = instanceInfo.getRealInstanceId();
+        boolean removed = listeners.remove(domainName, listener);
+        CopyOnWriteArrayList<AntVipListener> domainListeners = multiListeners.get(domainName);
+        if (domainListeners != null && domainListeners.removeAll(Collections.singleton(listener))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener of the domain of instanceInfo, from both addListener and
+     * addListeners, and returns how many registrations were dropped. Listeners appended while this
+     * runs may survive. The resolved map is left as it is. Removal is allowed after close.
+     */
+    public int removeListeners(AntVipInstanceInfo instanceInfo) {
+        if (null == instanceInfo || StringUtils.isBlank(instanceInfo.getInstanceId())) {
+            throw new AntVipException("instanceInfo is null or instanceId is null");
+        }
+        String domainName = instanceInfo.getRealInstanceId();
+        int count = 0;
+        if (listeners.remove(domainName) != null) {
+            count++;
+        }
+        CopyOnWriteArrayList<AntVipListener> domainListeners = multiListeners.get(domainName);
+        if (domainListeners != null) {
+            // The iterator walks a snapshot, so each registration seen there is removed and
+            // counted once, duplicates included.
+            for (AntVipListener listener : domainListeners) {
+                if (domainListeners.remove(listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the holder, then removes from the map, and from disk asynchronously, every domain
      * not in the new list. For example, a new list [a] removes a cached b, while an empty new list
      * removes nothing.
@@ -534,7 +588,9 @@
             @Override
             public void run() {
                 // Single listeners are all notified before any of the multi-listeners, for the
-                // whole batch.
+                // whole batch. A single listener removed before this task reaches it is skipped;
+                // a multi-listener removed while its domain's list is being walked may still get
+                // this one call.
                 for (String domainName : domainNames) {
                     AntVipListener listener = listeners.get(domainName);
                     if (null == listener) {
